The list adapter can append a batch of items at the end, but a batch that belongs at the top or in the middle has to go in one item at a time, with one notification each. Allow a whole list to be put at any position, in order and with a single range notification. Appending the adapter's own list should also announce only the rows that were added.

Today the batch operation is `addAll2`, which always appends. It calls `items.addAll(list)` and then sends one `notifyItemRangeInserted`. The single-item path ends in `notifyItemInserted`, so placing three items at the front through it costs three notifications. The caller also has to advance the position each time, or the items end up reversed. A caller loading older entries above the existing ones, as a chat screen probably does, needs one operation with one range.

I add `insertAll(position, list)` next to the single-item insert and let `addAll2` call it with `items.size`. The alternative is to leave `addAll2` alone and give the new method its own copy of the logic, but then two places would compute an inserted range. Appending is just inserting at the current size, so one body is enough. The new method follows the conventions already present in these lines: a null or empty list returns early without a notification, and a position past the end appends, which matches the fallback to the last slot in the `notifyItemInserted` call.

The start and the count have to be read before the list grows. `addAll2` currently computes both afterwards, which works for an independent list: with 5 items and 3 added, the size is 8, so the range starts at 5 with a count of 3. It goes wrong when the argument is the adapter's own list, because `list.size` grows along with `items.size`. With 5 items, both sizes are 10 after the call, so the present code announces a range starting at 0 with a count of 10, although only 5 rows are new. Reading the values first gives a start of 5 and a count of 5.

For the new operation, 5 existing items and a batch of 3 at position 0 give a range starting at 0 with a count of 3, and the batch keeps its order. The same batch at position 9 is clamped to 5 and appended. I do not clamp a negative position: `items.addAll` throws on it before any notification goes out, so a wrong index fails loudly instead of landing at the top. A negative position with an empty list does nothing, because the early return comes first.

The signature of `addAll2` stays as it is, and ordinary appends announce the same range as now. Tests should pin down the resulting order and the single range notification for a batch at the front, in the middle and past the end. They should also check that null and empty lists notify nothing, that a negative position with a non-empty list throws without notifying, and that passing the adapter's own list to `addAll2` reports only the second half as inserted.

@@ -40,6 +40,25 @@
         // The list has already grown here, so both branches notify the slot the item landed in.
         // With 3 items, inserting at 3 or at 7 appends and notifies 3.
         notifyItemInserted(if (position < items.size) position else items.size.minus(1)) // Notify the change
+    }
+
+    /**
+     * Add all items from a list at a specific adapter position, keeping their order.
+     * Positions past the end append the items. A null or empty list does nothing.
+     */
+    fun insertAll(@IntRange(from = 0) position: Int, list: List<T>?) {
+        // Returning early avoids notifying an empty range.
+        if (list.isNullOrEmpty()) return  // Skip if list is null or empty
+        // Both values are read before the list grows, because the argument may be the adapter's
+        // own list, whose size changes with it.
+        val start = position.coerceAtMost(items.size)
+        val count = list.size
+        // Negative positions are not handled here; items.addAll throws before any notification is
+        // sent.
+        items.addAll(start, list) // Standard list insert
+        // With 5 items, inserting 3 at 0 notifies 0 with a count of 3. Inserting them at 9
+        // appends and notifies 5 with a count of 3.
+        notifyItemRangeInserted(start, count) // Notify the change
     }
 
     /**
@@ -120,12 +139,9 @@
      * Add all items from a list to the end of the adapter's list.
      */
     fun addAll2(list: List<T>?) {
-        // Returning early avoids notifying an empty range.
-        if (list.isNullOrEmpty()) return  // Skip if list is null or empty
-        this.items.addAll(list)
-        // The start is the old size. With 5 items and 3 added, the size is 8, so the range starts
-        // at 5 with a count of 3.
-        notifyItemRangeInserted((this.items.size).minus(list.size), list.size) // Notify the change
+        // The start is the old size. With 5 items and 3 added, the range starts at 5 with a count
+        // of 3.
+        insertAll(this.items.size, list)
     }
 
     /**
